When a full remote configuration fetch fails, the next one is queued immediately, and this continues for as long as fetching fails. A device that is offline, or a backend that is down, therefore gets an unbroken stream of requests, which wastes battery and adds load at the worst time. Retries should continue until one succeeds, but with a pause that starts at about a second and grows to at most a minute. A new request from the app should still fetch straight away and restart the pauses. Existing construction must keep working, and tests should be able to control the waiting.

The failure callback of the full fetch logs a warning, sets `isInProcess` to false and calls `fetchAndLoadRemoteConfiguration()` again. The comment beside it says what that means: each failure queues another fetch job at once. Nothing in that callback counts attempts or waits, so the only thing that slows the loop is the time a single attempt takes to fail.

That is tolerable when an attempt fails slowly, for example on a long timeout. It is poor when attempts fail quickly, as they do when a host cannot be resolved or a server rejects requests outright. The fetch job may have retry or network rules of its own in the job queue, and that still has to be checked. Whatever it does internally, once it reports a failure to this listener, this class answers with a new job immediately.

Giving up after some number of attempts is not what I want. This path probably runs when the app has no usable configuration yet, so stopping would leave it in that state until something else asks again. The persistence is right and only the pace is wrong. I therefore keep the retries unlimited and put a growing delay between them.

For the delay I choose one second after the first failure, doubling each time, with a ceiling of one minute. The sequence is 1000, 2000, 4000, 8000, 16000 and 32000 milliseconds, then 60000 for every later failure, because 64000 exceeds the ceiling. A short glitch on first launch costs about a second, while a long outage settles at roughly one attempt per minute. I store the next delay directly instead of a failure count, so there is no exponent to compute and nothing that can overflow.

Take a device where each attempt fails after 200 milliseconds, and ignore the overhead of the queue. Under the present lines an attempt starts every 200 milliseconds, which is about 50 attempts in the first ten seconds. With the delays, attempts start at 0, 1.2, 3.4 and 7.6 seconds, and the fifth starts at 15.8. That is four attempts in the same ten seconds, and the gap keeps widening afterwards.

The delay needs a rule for requests that come from outside while a retry is waiting. The coupon screen calls `initState()` on this manager, for example, and that can probably lead to a full fetch. Making such a request sit through a wait of up to a minute would be a regression in responsiveness. So `fetchAndLoadRemoteConfiguration()` cancels the waiting retry, sets the delay back to one second and starts a fetch immediately.

This means the retry can no longer go through the public function, because every retry would then reset its own delay. I split the work in two. The public function handles the reset, and a private `startFullFetch()` keeps the existing `isInProcess` guard and the listener. Both a request from outside and an expired retry end up there, so the rule of one full fetch at a time still lives in one place.

As an example, suppose six attempts have failed and the manager is ten seconds into the 32000 millisecond wait when a request arrives. The waiting task is cancelled, a job is queued at once, and if that job fails too, the next wait is 1000 milliseconds. If the request arrives while a job is already queued, the guard drops the second job as it does today. The delay is still set back in that case, which is harmless and arguably what somebody asking again would expect.

Locking needs some care. Today the callback clears `isInProcess` before it enters the synchronized function, so another thread can slip in between the two steps. That is harmless now, because the second call simply finds the flag set. With a scheduled retry, the same gap would allow a job to be queued and a retry to be scheduled beside it. I therefore clear the flag inside the synchronized `scheduleRetry()`, together with recording the waiting task.

Cancelling a `TimerTask` does not stop one that has already begun to run. A retry could be blocked on the lock at the very moment an outside request replaces it. When it gets the lock, the guard would normally stop it, but not if the replacement fetch had already finished. So the task passes itself to `runRetry`, which goes on only if that same task is still the recorded `pendingRetry`. A stale task finds null or a different task there and does nothing.

For the waiting itself I use `java.util.Timer`. A sleep inside the callback would hold whichever thread delivers the failure, which is probably a worker of the job queue. A delay on the job would need support in the job class, and it would also keep a job queued during the wait, so an outside request could not easily go ahead of it. A timer keeps the wait outside the queue, and `isInProcess` keeps its documented meaning of a queued job.

The timer becomes the last constructor parameter, with a daemon timer as its default. The application module constructs this class from Java with nine arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. The default costs one idle thread per manager. That is fine if the manager is a singleton, which is probably the case because `isInProcess` only protects a single instance, but the binding is worth checking.

The timer adds no wake-up of its own, so a wait may last longer while the device sleeps. I consider that desirable here, since a sleeping phone has little use for a fresh configuration. The task does almost nothing on the timer thread: it takes the lock, compares a reference and hands a job to the queue. The result still arrives through the same listener as before.

A test can pass a `Timer` subclass that records each task and delay, together with a mocked job manager. It should pin the delays for seven failures in a row, ending in 60000, and check that no job is queued until the recorded task runs. It should also make an outside request during a wait, then run the old task by hand and confirm that only one job was added. A last case should check that the failure after such a request waits 1000 milliseconds again.

@@ -2,7 +2,8 @@
  * Fetches a RemoteConfiguration through background jobs, keeps it in app settings under a current
  * key and a latest key, and applies it to settings, analytics, shipping and experiments. initState
  * picks a path. On first launch, after an app update, or while no configuration is held, it runs a
- * guarded full fetch that saves and applies the result, and that retries on failure. Otherwise it
+ * guarded full fetch that saves and applies the result, and that retries on failure after a delay
+ * that grows with each failure up to a limit. Otherwise it
  * promotes a differing latest configuration to current, applies current, then starts a silent
  * fetch. The silent fetch only stores its result as latest, so that result is applied on the next
  * initState.
@@ -23,8 +24,10 @@
 import com.welvarix.android.shipping.services.ShippingManager
 import com.squareup.otto.Bus
 import helpers.StateInitializerHelper
-
-class RemoteConfigurationManager(
+import java.util.Timer
+import java.util.TimerTask
+
+class RemoteConfigurationManager @JvmOverloads constructor(
     private val jobManager: JobManager,
     private val remoteConfigurationFetcherApi: IRemoteConfigurationFetcherApi,
     private val countryRepository: CountryRepository,
@@ -33,7 +36,8 @@
     private val shippingManager: ShippingManager,
     private val analyticsTracker: AnalyticsTracker,
     private val experimentActivator: IExperimentActivator,
-    private val bus: Bus) : IStateInitializer, IStateResetter {
+    private val bus: Bus,
+    private val retryTimer: Timer = Timer("remoteConfigurationRetry", true)) : IStateInitializer, IStateResetter {
 
     /**
      * Set while a full fetch job is queued, so at most one full fetch runs at a time; either
@@ -41,7 +45,34 @@
      */
     private var isInProcess: Boolean = false
 
+    /**
+     * The retry that is waiting for its delay after a failed full fetch, or null when none is
+     * waiting. No full fetch job is queued during that wait, so isInProcess is false.
+     */
+    private var pendingRetry: TimerTask? = null
+
+    /**
+     * How long the retry after the next failure waits. It doubles with each failure in a row, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private var nextRetryDelayMs: Long = INITIAL_RETRY_DELAY_MS
+
+    /**
+     * Requests a full fetch without waiting for a pending retry: the retry is cancelled, and the
+     * retry delays start again from the shortest one.
+     */
     @Synchronized fun fetchAndLoadRemoteConfiguration() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+        nextRetryDelayMs = INITIAL_RETRY_DELAY_MS
+        startFullFetch()
+    }
+
+    /**
+     * Queues a full fetch job unless one is queued already. Callers must hold the lock on this
+     * manager.
+     */
+    private fun startFullFetch() {
         if (!isInProcess) {
             isInProcess = true
             val remoteConfigurationListener = object : IRemoteConfigurationListener {
@@ -60,15 +91,40 @@
 
                 override fun onFailure(error: String) {
                     Logger.warning("Remote Config - Remote configuration fetching failed, with an error: $error")
-                    isInProcess = false
-                    // The flag is cleared first so this call passes the guard; each failure queues
-                    // another fetch job at once.
-                    fetchAndLoadRemoteConfiguration()
+                    // Also clears isInProcess, so the retry passes the guard once its delay is over.
+                    scheduleRetry()
                 }
             }
             Logger.info("Remote Config - Fetching and loading remote configuration...")
             val job = FetchRemoteConfigurationJob(remoteConfigurationFetcherApi, remoteConfigurationListener, appSettings)
             jobManager.addJobInBackground(job)
+        }
+    }
+
+    /**
+     * Ends the failed full fetch and schedules the next one. Both happen under one lock, so a
+     * request from outside cannot queue a job between the two steps.
+     */
+    @Synchronized private fun scheduleRetry() {
+        val retry = object : TimerTask() {
+            override fun run() {
+                runRetry(this)
+            }
+        }
+        val delayMs = nextRetryDelayMs
+        isInProcess = false
+        pendingRetry = retry
+        nextRetryDelayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+        Logger.info("Remote Config - Retrying remote configuration fetch in $delayMs ms")
+        retryTimer.schedule(retry, delayMs)
+    }
+
+    @Synchronized private fun runRetry(retry: TimerTask) {
+        // cancel() does not stop a task that has already begun to run, so a retry that was replaced
+        // while it waited for the lock is recognised here and ignored.
+        if (pendingRetry === retry) {
+            pendingRetry = null
+            startFullFetch()
         }
     }
 
@@ -227,5 +283,12 @@
         val REMOTE_CONFIGURATION_KEY = "remoteConfigurationKey"
         private const val LATEST_REMOTE_CONFIGURATION_KEY = "latestRemoteConfigurationKey"
         val ORDER_IN_PROGRESS_KEY = "orderInProgressKey"
+
+        /**
+         * Delay before the first retry of a failed full fetch, and the limit that the doubled
+         * delays of later retries do not exceed.
+         */
+        private const val INITIAL_RETRY_DELAY_MS = 1000L
+        private const val MAX_RETRY_DELAY_MS = 60000L
     }
 }
